When the menu opens with no leaderboard data, for example because the saved lists could not be read, the top-100 box is just blank. Players cannot tell whether it is still loading or broken. The box should show a short notice instead of an empty area.

Today `resetLeaderboard` clears `leaderboardTable` and calls `fillLeaderboard`, swallowing any exception. `fillLeaderboard` walks `leaderNames` and adds one `createRankRow` per entry. `loadLeaderboard` is the only thing that fills the static arrays, and it also swallows every exception, so a saved names string that fails to parse leaves the arrays empty.

There are two ways the table ends up with no rows. The first is when `leaderNames.size` is 0, so the while loop never runs. The second is when names exist but the first `leaderScores.get(0)` or `leaderAvatars.get(0)` throws because that array is shorter. In both cases the scroll pane inside `boxLB` draws nothing.

I want one notice row that is used in both cases. It is a `Group` like the rows `createRankRow` builds, but sized to the scroll width, with a label from `WidgetFactory.createDefaultFontLabel` centred in it, added to the table with `.expandX().row()` like the other rows. `fillLeaderboard` adds it after the loop when `leaderNames.size == 0`. The catch in `resetLeaderboard` adds it only when the table still has no children, so a list that fails partway keeps the rows it already built. I prefer this to clearing and replacing a partial list, because the rows that did build are still correct. I am not changing how data is loaded or stored, so the preference strings stay as they are.

Some examples:
- Empty names: today the result is zero rows and a blank box. After the change there is one row reading "Chưa có dữ liệu".
- 100 names with an empty scores array: `get(0)` throws before any row is added. Today the box is blank; after the change it shows the notice.
- 100 names with 50 scores: 50 rows build and then the loop throws. The table has 50 children, so no notice is added, which is the same as today.

The notice row has a height of 80, so it fits within the scroll area. `leaderboardTable` is created in `buildLeaderboard` from the constructor, so it exists by the time `showScreen` runs. The existing null check on `tbl` still covers the catch path.

A test should pin down three things. With empty arrays, `showScreen` leaves exactly one child in `leaderboardTable`. With a failure at the first row, the table also ends up with just the notice. With full data, the table has exactly `leaderNames.size` rows and no notice.

@@ -406,6 +406,9 @@
             // The argument is not used; the rows come from the static arrays.
             fillLeaderboard(null);
         } catch (Exception ignored) {
+            // If the failure came before the first row, show the notice instead of a blank box.
+            if (tbl != null && tbl.getChildren().size == 0)
+                showLeaderboardMessage();
         }
     }
 
@@ -422,5 +425,15 @@
             i++;
             tbl.add(createRankRow(i, leaderNames.get(i - 1), leaderScores.get(i - 1).intValue(), leaderAvatars.get(i - 1))).expandX().row();
         }
+        if (leaderNames.size == 0)
+            showLeaderboardMessage();
+    }
+
+    public void showLeaderboardMessage() {
+        // A single notice row shown in place of the ranks when there is nothing to list
+        Group row = new Group();
+        row.setSize(leaderboardScroll.getWidth(), 80);
+        WidgetFactory.createDefaultFontLabel("Chưa có dữ liệu", Color.WHITE, 0.5f, row.getWidth() / 2, row.getHeight() / 2, Align.center, row);
+        leaderboardTable.add(row).expandX().row();
     }
 }
